applyBorderAndBackground can only style square containers: it takes a background, a border and click handling, but no corner radius. Clipping the receiver beforehand rounds the background, yet a border on all four sides probably breaks at each corner, because every side is drawn on its own.

Let callers optionally pass a corner radius in dp. The background, content, press indication and tap area should then stay inside the rounded shape, and a border on all four sides should run unbroken around the corners. Borders on fewer sides may simply end at the curve. Calls that pass no radius must behave exactly as today.

The function builds one chain in a fixed order: background first, then the border, then click handling, then padding. Nothing in it knows about a shape. background receives only a color, so it fills the full rectangle, and each border side is a separate modifier from drawBottomBorder, drawLeftBorder, drawTopBorder or drawRightBorder, which takes only a color and a width. A rounded container therefore cannot be expressed through the parameters.

A caller can put clip on the receiver, and since the receiver is outermost, that does round the background. The border is where this workaround fails. The side modifiers receive no radius, so they probably paint straight strips along the edges. The clip cuts those strips off where the curve begins, and nothing paints the arc between them. The function has to know the radius itself in order to choose a different way of drawing the frame.

I want the radius as a nullable Dp that defaults to null and comes last in the parameter list. Null meaning "leave the chain alone" is already the convention for border and onClick, and the last position keeps both positional and named calls valid. Dp also avoids guessing at a unit: the padding goes through toSpacingDp while the border width uses .dp directly, so a bare number would leave it unclear which conversion applies.

The clip has to come before background, because a modifier affects only what follows it in the chain. Placed first, it covers the fill, the border, the click handling and the content together. It also narrows hit testing, so a tap in the cut-off corner no longer triggers onClick. That suits a rounded container, since a press outside the visible shape should not count. The 48.dp minimum from sizeIn still applies to the bounds, but the tappable area inside those bounds loses its corners, and the comment at that step should say so.

For the border I split on whether all four edges are requested. If they are and a radius is set, Modifier.border with the same RoundedCornerShape paints one continuous stroke that follows the curve. With fewer edges I keep the existing side modifiers and let the clip end them at the corners. Drawing a partial arc would require deciding where a lone top border stops on the curve, and neither the sides nor the width answers that. I check for the four named edges instead of comparing the size of the set, so the condition says what it means.

Take a border of width 2 and color "#FF0000" on all four sides, with a 16.dp radius. If the caller clips the receiver today, a straight top strip 2 dp high meets the arc at its lower edge about 8 dp in from the corner, so it tapers away there and the rest of the curve shows only background. With the radius passed in, the stroke is 2 dp wide along the edges and around every corner. If the same border has only BOTTOM in its sides, the new condition is false and drawBottomBorder runs as before, trimmed by the clip. If cornerRadius is null, both new conditions pass the chain through to the present path.

A few edge cases remain. A radius of 0.dp counts as set, so a full border becomes one rectangular stroke instead of four strips. RoundedCornerShape scales down radii that do not fit, so a radius larger than half the height gives a pill shape, whereas a negative radius is rejected by the shape and I leave that to the caller. Modifier.border paints after its content, so when the padding is smaller than the border width, the stroke covers the edge of the content. The border color still goes through parseColor, so the accepted formats do not change.

Tests should compare captured pixels. With a radius and all four sides, a point in the middle of the corner stroke should have the border color, and the extreme corner should show whatever lies behind the container. A click at the extreme corner should not reach onClick, while a click at the center should. A border on one side with a radius should leave the opposite edge unpainted. Finally, a call without a radius should still fill its corners and accept taps there, which pins the present behavior for existing callers.

@@ -1,32 +1,66 @@
 /*
- * Builds one modifier chain for a styled container: a background color from a hex string, then
- * optional borders on chosen sides, then optional click handling with a minimum touch size, then
- * inner padding converted through toSpacingDp. Each optional step returns the chain unchanged when
- * its input is null, and the order of steps decides what is drawn and touched where.
+ * Builds one modifier chain for a styled container: an optional clip to rounded corners, then a
+ * background color from a hex string, then optional borders on chosen sides, then optional click
+ * handling with a minimum touch size, then inner padding converted through toSpacingDp. Each
+ * optional step returns the chain unchanged when its input is null, and the order of steps decides
+ * what is drawn and touched where.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// A border on all of these edges is a closed frame, which can follow rounded corners
+private val frameEdges = setOf(
+    ScreenEdge.TOP,
+    ScreenEdge.RIGHT,
+    ScreenEdge.BOTTOM,
+    ScreenEdge.LEFT
+)
+
+/**
+ * A non-null [cornerRadius] rounds all four corners of the container. A border on every side then
+ * follows the curve, while a border on only some sides ends where the curve cuts it off.
+ */
 fun Modifier.applyBorderAndBackground(
     backgroundColor: String?,
     contentPadding: PaddingValues2,
     border: Border?,
     onClick: (() -> Unit)?,
-    contentDescription: String?
+    contentDescription: String?,
+    cornerRadius: Dp? = null
 ) = this
+    .run {
+        // The clip comes first, so that it applies to every later step and to the content
+        if (cornerRadius == null) {
+            this
+        } else {
+            this.clip(RoundedCornerShape(cornerRadius))
+        }
+    }
     .background(DealViewModel.parseHexColor(backgroundColor) ?: Color.Unspecified)
     .run {
         // A null border adds nothing. A border with an empty sides set also leaves the chain as
         // is, because each missing side adds the empty Modifier.
         if (border == null) {
             this
+        } else if (cornerRadius != null && border.sides.containsAll(frameEdges)) {
+            // Separate sides would leave gaps at the clipped corners, so the whole frame is one
+            // stroke along the rounded shape
+            this.border(
+                width = border.width.dp,
+                color = Color(android.graphics.Color.parseColor(border.color)),
+                shape = RoundedCornerShape(cornerRadius)
+            )
         } else {
             val sides = border.sides
             val borderWidth = border.width.dp
@@ -49,7 +83,8 @@
     .run {
         // The 48.dp floor follows clickable, so a tappable container is at least 48 by 48 dp even
         // when its content is smaller. Padding is added after it, so it insets the content inside
-        // that area.
+        // that area. With a corner radius, the clip keeps taps and the press indication inside
+        // the rounded shape, so the corners of that area do not react.
         if (onClick == null) {
             this
         } else {
